The history tests only cover a wrong question that is answered correctly when it is redone in the practice tab: afterwards its point leaves the wrong list. Nothing covers the other outcome. If handing in a redo always cleared the question, whatever the learner picked, the present check would still pass. Please cover a redo that is wrong again: the point must stay in the wrong list, and its review must still show the one question, marked wrong, with its analysis. The checks on a correct redo must stay as strict as they are.

The practice-tab test walks one path to its end. It picks row 2 of the options, which its comment calls B, hands the practice in, checks what reaches ResultActivity, lets the upload finish, and then expects a freshly opened history screen to hold one wrong point. That proves a question can leave the list, but it does not prove that the answer decides whether it leaves.

The gap is easy to see with two implementations side by side. One removes 1011201 because B is right; the other removes any question that has been handed in from this tab. With B picked, both leave one point, so the expected count of 1 is met either way. With C picked, the first leaves two points and the second leaves one. Only a wrong pick separates them, and a learner who loses a question they still get wrong would lose exactly what this screen is for.

The hand-in steps are what the new case shares with the existing one, and there are a good many of them: the option row, iv_over, the positive button of the dialog, three assertions on the ResultActivity intent, and the wait for the dialog to close. Copying them would leave two versions to keep in step, so I move them into a helper, handIn, that takes the practice screen and the option index. Both tests then make the same assertions about the intent, and the correct redo loses none of its checks.

The index needs care because two numberings meet here. The list row includes the question at row 0, while the picked options in AnswerSheet start at 0 for A. Today the test writes 2 for the row and 1 for the expected pick, both meaning B. In handIn the caller passes the option only, and the row is option + 1. So handIn(practice, 1) still clicks row 2 and expects Arrays.asList(1), while passing 2 clicks row 3 and expects Arrays.asList(2), which is C.

handIn also finds the pager itself, through ll_viewpager, and waits for its single page before it looks for lv_exam. The new test comes straight from opening the tab, so without that wait it could look for the options too early. For the existing test the wait should cost nothing, since the answer text has already been read from that practice screen by then. I prefer this to passing the pager in, because the caller would then have to repeat the lookup just to hand it over.

Expecting two points after the wrong redo is weaker than it looks. The list held two before the hand-in as well, and the history screen probably keeps a stored copy of its lists for offline use. If that copy is shown before the reply arrives, a wait for a count of 2 could succeed on old data. The correct redo does not have this weakness, because there the count has to change from 2 to 1.

For that reason the new case also opens the second point's review and expects one page, with the verdict 错误 and the analysis fragment 等式两边同时减少. That fragment is already asserted in the practice tab for the same question, so it identifies the page as well as proving that one exists. A review emptied by the hand-in would fail at the page wait. The review probably fetches its questions from the server when it opens, which makes it a better witness than the list; that is worth confirming when the test is first run.

The present review helper is tied to row 0. I give its body a row parameter under the name reviewPoint and let reviewFirstPoint call it with 0, so tests that use the old name need no change. Both rows fit the same body, since each point has one wrong question: 1011101 in row 0 and 1011201 in row 1. The wait for exactly two points stays inside it, and that is also what the new test needs before it taps.

The one-page expectation pins down one more thing. The same question has now been answered wrong twice, and it should be reviewed once, not once per attempt. The helper already waits for a count of exactly 1, so a duplicate page fails without any further assertion. I think that is the right behaviour for a list of wrong questions, though how the server replacement groups repeated answers still has to be checked.

I leave out a redo handed in with no answer, because that ends in a prompt and is a different question from this one. The class comment gets a short mention of reviewing a point and handing in its practice, since it describes what the helpers do. Everything here stays in test code, and no screen or request changes.

@@ -3,7 +3,8 @@
  * screens it leads to, run against the member-API server replacement. setUp registers a user,
  * makes them the learner of subject 101 and uploads one handed-in practice through RequestHelper,
  * so each test starts with wrong questions under two points. Helpers open HistoryActivity with a
- * SiteCourse and wait for lists and pagers to reach a given count. A review tab is shown with the
+ * SiteCourse, wait for lists and pagers to reach a given count, review a wrong point and hand in
+ * the second point's practice. A review tab is shown with the
  * intent the review screen received. Favourites are checked through QuestionDao, and offline runs
  * clear the active network.
  */
@@ -148,12 +149,37 @@
 
 	/** The first wrong point's review, its question shown. */
 	private Activity reviewFirstPoint(Activity history) throws Exception {
-		// Row 0 is the first point; its review pager holds one page, for its one wrong question,
-		// 1011101.
-		filledList(history, R.id.lv_wrong, 2).performItemClick(null, 0, 0);
+		return reviewPoint(history, 0);
+	}
+
+	/** The review of the wrong point in that row, while both points are listed. */
+	private Activity reviewPoint(Activity history, int row) throws Exception {
+		// The review pager holds one page, for the point's one wrong question: 1011101 in row 0,
+		// 1011201 in row 1.
+		filledList(history, R.id.lv_wrong, 2).performItemClick(null, row, row);
 		Activity check = tab(started(), CheckErrorQuestionActivity.class);
 		pages((ViewPager) check.findViewById(R.id.viewpager), 1);
 		return check;
+	}
+
+	/** Picks that option (0 is A) in the second point's practice, hands it in and lets the upload end. */
+	private void handIn(Activity practice, int option) throws Exception {
+		ViewPager pager = (ViewPager) ((LinearLayout) practice.findViewById(R.id.ll_viewpager)).getChildAt(0);
+		pages(pager, 1);
+		ListView options = (ListView) pager.findViewById(R.id.lv_exam);
+		// Row 0 is the question, so the options start at row 1.
+		options.getAdapter().getView(option + 1, null, options).performClick();
+		practice.findViewById(R.id.iv_over).performClick();
+		// Confirming the hand-in starts ResultActivity with flag over and the AnswerSheet.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent result = started();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("over", result.getStringExtra("flag"));
+		assertEquals(Arrays.asList(option), ((AnswerSheet) result.getSerializableExtra("optionMap")).getPickedOptions().get("1011201"));
+		// Showing ResultActivity uploads the answers; waiting for its dialog to close lets the
+		// upload end before the history is read again.
+		runner.show(result);
+		assertTrue(runner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	private void offline() {
@@ -192,25 +218,25 @@
 		practice.findViewById(R.id.iv_answer).performClick();
 		// iv_answer reveals the answer and analysis text in place.
 		assertTrue(AppRunner.visibleText(practice).contains("等式两边同时减少"));
-		ListView options = (ListView) pager.findViewById(R.id.lv_exam);
-		options.getAdapter().getView(2, null, options).performClick(); // B, below the question
-		practice.findViewById(R.id.iv_over).performClick();
-		// Confirming the hand-in starts ResultActivity with flag over and the AnswerSheet, where
-		// index 1 means B.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent result = started();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("over", result.getStringExtra("flag"));
-		assertEquals(Arrays.asList(1), ((AnswerSheet) result.getSerializableExtra("optionMap")).getPickedOptions().get("1011201"));
-
-		// Showing ResultActivity uploads the answers; waiting for its dialog to close lets the
-		// upload end before the history is read again.
-		runner.show(result);
-		assertTrue(runner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		handIn(practice, 1); // B, the right answer
 		Activity history = openHistory();
 		// One wrong point is left, because 1011201 was answered right.
 		filledList(history, R.id.lv_wrong, 1);
 		assertFalse(AppRunner.visibleText(history).contains("会计等式"));
+	}
+
+	@Test
+	public void aWrongQuestionRedoneWrongInThePracticeTabStaysInTheList() throws Exception {
+		filledList(openHistory(), R.id.lv_wrong, 2).performItemClick(null, 1, 1);
+		handIn(tab(started(), DoErrorQuestionActivity.class), 2); // C again, still wrong
+		Activity history = openHistory();
+		// The list held two points before the hand-in too, so the review must also still have its
+		// question, once.
+		Activity check = reviewPoint(history, 1);
+		String points = AppRunner.visibleText(history);
+		assertTrue(points, points.contains("会计要素") && points.contains("会计等式"));
+		String page = AppRunner.visibleText(check);
+		assertTrue(page, page.contains("错误") && page.contains("等式两边同时减少"));
 	}
 
 	@Test
